When someone picks the unhappy face after paying, the natural next step is to explain why. Today, though, choosing that face does nothing else: they still have to find and tap the text box before typing. Later, the keyboard can stay open over the page while the comment is being sent.

Picking "not satisfied" should put the cursor at the end of the comment box and open the keyboard straight away. Picking "satisfied" should close the keyboard again. The keyboard should also be closed once a valid comment is sent.

Nothing sent to the server changes.

The page shows two faces in a radio group, `llSmile`, holding `rbtnSmile` and `rbtnCry`, plus a free-text box, `cetEnter`. The submit handler first checks that one of the faces is checked and toasts `pay_succeed_choose` if neither is. It then builds a `RequestMap` with `orderId`, `customerId`, `satisfied` and `content`, signs it and hands it to `OrderDiscussModel`. Nothing in the activity reacts to the face choice itself. The radio buttons only change their checked state, and the text box gets focus only when the user taps it. So the flow that most needs a typed reason, the dissatisfied one, costs an extra tap, and nothing suggests the box is where the reason goes.

The keyboard is also never managed. If the user typed something and then taps `tv_comit_discuss`, the request starts with the soft keyboard still up. The net dialog that `setShowNetDialog(this)` turns on, and the toast from `loadNetData`, appear behind or beside it. On a "10000" reply the page finishes anyway. On any other code the page stays open with the keyboard still covering the lower half.

What I want is a reaction to the face choice. Choosing `rbtnCry` moves focus into `cetEnter`, places the cursor after any text already there, and asks for the soft keyboard. Choosing `rbtnSmile` hides the keyboard, since a satisfied rating usually needs no words. Once the face check in the submit handler has passed, the keyboard is hidden before the request is built, so the dialog and the reply toast are not covered.

I hang this on the radio group rather than on each button. `RadioGroup.OnCheckedChangeListener` reports exactly one id per change, while per-button listeners would fire twice on every switch, once for the button being unchecked and once for the one being checked. That would make show and hide race. The group is already bound as `llSmile`, so registering the listener in `onCreate`, right after `ButterKnife.bind(this)` and the `orderId` read, is enough. The views exist by then.

I also weighed ButterKnife's `@OnCheckedChanged` annotation, because the file already uses `@OnClick`. It binds `CompoundButton.OnCheckedChangeListener`, which is the per-button form I want to avoid. It would also mean changes in the separate generated binding class for this activity. A plain anonymous listener in the same Java style keeps the change inside this file. It forwards to a small private method that switches on `R.id.rbtn_cry` and `R.id.rbtn_smile`.

For the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Showing it uses `showSoftInput(cetEnter, SHOW_IMPLICIT)` after `requestFocus()`. Hiding it uses `hideSoftInputFromWindow(cetEnter.getWindowToken(), 0)`, which works whether or not the box currently has focus. Both helpers check the manager for null and do nothing if it is missing. The extra imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A few cases need care. If the group is ever cleared, the checked id is -1 and neither branch matches, so nothing happens, which is right. If the user already typed text and then switches to the crying face, `setSelection(cetEnter.getText().length())` puts the cursor at the end instead of the start, so the reason is appended, not prefixed. The hide in the submit handler comes after the `return` for the no-face case. Pressing submit without a face therefore leaves the keyboard as it was while the `pay_succeed_choose` toast shows, and the user can keep typing. `OrderReviewActivity` extends this class, so it gets the same behaviour without changes. It probably uses the same layout ids, since it relies on the inherited bindings already.

Take the same two inputs under the present and the new code. First, the user taps the crying face on a fresh page. Today `rbtnCry` becomes checked and nothing else moves. Afterwards `rbtnCry` is checked, `cetEnter` has focus with the cursor at position 0 of the empty text, and the keyboard is asked to open. Second, the user has typed "late car", chosen the crying face, and taps submit. Today the request goes out with `satisfied` "0" and `content` "late car" while the keyboard stays up. Afterwards the same parameters go out in the same order, with the same token, but the keyboard is dismissed first. The request itself does not change.

A test on a device or emulator should check these behaviours. Checking `rbtnCry` leaves `cetEnter` focused with the selection at the end of its text. Checking `rbtnSmile` afterwards dismisses the keyboard. A submit with no face chosen still shows the choose-face toast and sends nothing. A submit with a face chosen hides the keyboard and still passes `orderId`, `customerId`, `satisfied` and `content` unchanged to `OrderDiscussModel`.

The header comment describes what the page does, so I add a sentence about the keyboard following the face choice. That keeps it true. The `satisfied` mapping, the token computation, the `DISCUSS_MODEL` check and the "10000" handling in `loadNetData` all stay exactly as they are.

@@ -3,11 +3,14 @@
  * whose id arrives as the "data" extra, and posts it signed to longhai/order/addDiscuss. Tapping
  * the success icon uploads the log instead. A reply with request code DISCUSS_MODEL and a "10000"
  * code shows a thank-you and closes the page; any other code shows the server message and the page
- * stays open.
+ * stays open. Choosing the not-satisfied face moves the cursor into the text box and opens the
+ * keyboard; choosing the satisfied face, or sending, closes the keyboard again.
  */
 package cn.belviro.ttcx.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -72,6 +75,14 @@
         // just set.
         ButterKnife.bind(this);
         orderId = getBundleStr("data");
+        // The group reports one id per change, so switching faces never fires show and hide
+        // together.
+        llSmile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onFaceChosen(checkedId);
+            }
+        });
     }
 
     /**
@@ -89,6 +100,8 @@
             toast(getString(R.string.pay_succeed_choose));
             return;
         }
+        // Close the keyboard so it does not cover the net dialog or the reply toast.
+        hideKeyboard();
         RequestMap params = new RequestMap();
         params.setShowNetDialog(this);
         params.put("orderId", orderId);
@@ -99,6 +112,35 @@
         // The token is computed from the finished map, so it comes after every other put.
         params.put("token", SignUtil.generateSign("longhai/order/addDiscuss", params));
         new OrderDiscussModel(this, params, DISCUSS_MODEL);
+    }
+
+    /**
+     * A not-satisfied choice moves the cursor to the end of the text box and opens the keyboard,
+     * so the reason can be typed straight away; a satisfied choice closes the keyboard again. A
+     * cleared group (-1) changes nothing.
+     */
+    private void onFaceChosen(int checkedId) {
+        if (checkedId == R.id.rbtn_cry) {
+            cetEnter.requestFocus();
+            cetEnter.setSelection(cetEnter.getText().length());
+            showKeyboard();
+        } else if (checkedId == R.id.rbtn_smile) {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(cetEnter, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetEnter.getWindowToken(), 0);
+        }
     }
 
     @Override
